Every call to the list adapter's getView inflates a fresh row, looks up its image and caption views again, and works out the thumbnail size twice. The convertView that the list hands back is ignored, and the lint warning about it is silenced. The layout id passed to the constructor is stored but never used: the row layout is hard-coded a second time. Rows should be reused while scrolling, with their views looked up once. The square thumbnail size should be worked out in one place, and the layout the adapter is constructed with should be the one it inflates. Captions, images and sizes stay as they are.

Today getView starts from a null row and always inflates R.layout.loadxasda1 with LayoutInflater. It then finds the ImageView by R.id.primges and the TextView by R.id.prottxtsd. It sets the ImageView's layout width and height, each by evaluating (int)(Xpoetrasajv1.screenWidth/2.5) separately, and fills in the caption and the image. The convertView parameter is never read. The @SuppressLint("ViewHolder") annotation exists only to hide the lint warning that points this out. So every row the list asks for, including one it is ready to recycle, costs a full inflation and two findViewById lookups.

A second awkwardness sits in the constructor and the fields at the bottom of the class. The constructor stores layoutResourceId in layoutId, but nothing reads layoutId. The inflation names R.layout.loadxasda1 directly, so the same layout is stated twice, once by the caller and once inside getView. The one caller passes R.layout.loadxasda1, so the two agree today, but only by coincidence. layoutId and context are also declared at the very end of the class, apart from the other fields and without the class's usual indentation.

I want getView to do only the per-position work: take the StringPair at that position, set its first value as the caption, and hand "file://" plus its second value to the image loader. Everything that belongs to the row itself should move into one private helper that runs only when there is no row to reuse. That covers inflating the constructor's layout, looking up the two views, and sizing the thumbnail square. The helper stores the looked-up views in a small static holder class and tags the row with it. getView then becomes: take convertView if the list offers one, otherwise create a row; read the holder from the tag; bind. That removes the annotation, and with it the android.annotation.SuppressLint import, which nothing else uses.

The size computation collapses into one local, side, computed once and assigned to both width and height. The value is unchanged. For a screenWidth of 1080, 1080/2.5 is 432.0 and the cast gives 432 under both the present and the new lines. For a screenWidth of 720, both give 288. The explanatory comment about the 1080-pixel example moves with the computation and stays true.

I considered computing the size once in the constructor and keeping it in a field, which would remove even the per-inflation arithmetic. I am not doing that. The constructor can run at a different moment than the first getView, and Xpoetrasajv1.screenWidth is a static that is probably set early by the launching screen, but I would rather not make the adapter depend on that ordering. Computing it when a row is inflated keeps it as late as it is now for every new row.

That leaves one edge case. A recycled row keeps the size it got when it was inflated. If screenWidth changed while the adapter is alive, reused rows would not pick up the new value, where today every getView would. I expect screenWidth to be fixed for the life of the screen, and a configuration change normally recreates the activity and the adapter with it. Still, that assumption is worth checking where screenWidth is assigned.

Reusing rows is safe with Universal Image Loader. displayImage on an ImageView that already has a pending load cancels the earlier task for that view. Because displayOptions sets showImageOnLoading(R.drawable.imloders), a recycled row shows the loading drawable, not the previous row's picture, until the new file is decoded. Empty or failing paths still fall back to the gallery icon. The caption is always overwritten, so no stale text survives recycling either. The ListView only hands back rows this adapter created, and this adapter has a single view type, so the tag on every convertView is always a holder.

Using layoutId in the inflation means the adapter inflates whatever layout it was constructed with. That is also what the superclass was told through super(context, layoutResourceId, items). The caller passes R.layout.loadxasda1, so it gets exactly the rows it gets today. Any other layout used this way would still have to contain views with ids primges and prottxtsd, as it effectively must now.

Nothing public changes. The constructor signature, setItems, releaseResources and getCount stay as they are, so construction, swapping the list with setItems and calling releaseResources on teardown behave as before. getCount still reads the field list, and getView still reads the same field, so a list swapped in by setItems is bound consistently. layoutId and context move up beside the other private fields, and the bottom of the class holds only the new holder type.

Consider a list of fifty photos in which about six rows fit on screen. Scrolling to the end today inflates a row and performs two lookups for every getView call, which is at least fifty inflations and usually more as rows come back into view. With the change, inflations are bounded by the rows the list keeps alive, roughly the visible ones plus a spare. Every other call only rebinds text and image on an existing row.

A test should pin down three things. First, calling getView with a null convertView returns a row whose caption equals the pair's first value and whose image view is square with side (int)(screenWidth/2.5). Second, passing that same row back as convertView for a different position returns the very same View instance with the new caption. Third, after setItems with a shorter list, getCount and the bound captions follow the new list.

@@ -5,7 +5,6 @@
  */
 package horse.photo.frame.animal.photo.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,8 @@
 	private ArrayList<StringPair> items=new ArrayList<StringPair>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private int layoutId;
+	private Context context;
 
 
 	public ImageLoaderAdapter(Context context, int layoutResourceId,
@@ -47,28 +48,41 @@
 
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = null;
-		row = LayoutInflater.from(this.context).inflate(R.layout.loadxasda1,
+		View row = convertView != null ? convertView : createRow(parent);
+		RowHolder holder = (RowHolder) row.getTag();
+
+		StringPair item = items.get(position);
+		holder.captionView.setText( item.getFirst());
+
+		imageLoader.displayImage("file://"+item.getSecond(),
+				holder.imageView, displayOptions);
+
+		return row;
+
+	}
+
+	/**
+	 * Inflates the row layout given to the constructor, sizes its thumbnail as a square and tags
+	 * the row with its views so that recycled rows skip the lookups.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(this.context).inflate(this.layoutId,
 				parent, false);
 
-		ImageView view = (ImageView) row.findViewById(R.id.primges);
-		TextView captionView=(TextView)row.findViewById(R.id.prottxtsd);
+		RowHolder holder = new RowHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.primges);
+		holder.captionView = (TextView) row.findViewById(R.id.prottxtsd);
 
 		// The side is screenWidth divided by 2.5, truncated: a 1080-pixel screen gives 432-pixel
 		// squares.
-		view.getLayoutParams().width=((int)(Xpoetrasajv1.screenWidth/2.5));
-		view.getLayoutParams().height=((int)(Xpoetrasajv1.screenWidth/2.5));
-		StringPair item = items.get(position);
-		captionView.setText( item.getFirst());
+		int side = (int) (Xpoetrasajv1.screenWidth / 2.5);
+		holder.imageView.getLayoutParams().width = side;
+		holder.imageView.getLayoutParams().height = side;
 
-		imageLoader.displayImage("file://"+item.getSecond(),
-				view, displayOptions);
-
+		row.setTag(holder);
 		return row;
-
 	}
 	
 	
@@ -96,7 +110,10 @@
 		return items.size();
 	}
 	
-private int layoutId;
-private Context context;
+	/** Views of one row, looked up once when the row is inflated. */
+	private static class RowHolder {
+		ImageView imageView;
+		TextView captionView;
+	}
 
 }
